Changing the log type of an existing request log record updates the type alone, so its numeric code and operation type can still describe the old action. Callers need a single step that moves all three together, while the existing setters keep behaving as they do.

setLogType assigns logType and nothing else. The class comment admits that related pairs such as logType and logTypeCode are the caller's job, with operateType as a derived value. That derivation does not happen in the setter, so a record that is filled in through setters, or whose type changes later, can say one thing in logType and another in operateType or logTypeCode. Callers do create records with the no-argument constructor, so this path is probably in real use.

The obvious alternative is to make setLogType derive operateType itself. I decide against it: a caller or a mapping layer may set operateType first and logType afterwards, and the setter would then silently overwrite a chosen value. It would also leave logTypeCode behind. A separate changeLogType that takes the type and its code is explicit, and it can reuse getOperateType(logType) for the derived value. I take the code as an argument because the bean holds it as an independent int; whether the enum could supply it still has to be checked. The name avoids the set prefix, and the method takes two arguments, so bean tools should not see a new property.

Take a record with logType SAVE, logTypeCode 1 and operateType SAVE. Calling setLogType(APPROVE) gives APPROVE, 1 and SAVE, both today and afterwards. Calling changeLogType(APPROVE, 2) gives APPROVE, 2 and SUBMIT, since an approval counts as a submit. The codes here are only illustrative.

A type with no operation type, or a null type, clears operateType instead of keeping the old one, because a stale value would be misleading. The method does not check that the code belongs to the type, and it leaves operateTypeName alone, since that is display text the caller supplies; the comment says so. A test should pin down the APPROVE case, the clearing on null, and that setLogType still touches only logType. The class comment also has to point to the new method.

@@ -29,8 +29,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Plain mutable bean. Apart from the derived operateType, nothing keeps fields in step with each
- * other, so callers must set related pairs such as logType and logTypeCode themselves.
+ * Plain mutable bean. The setters keep no fields in step with each other. To change the log type
+ * together with logTypeCode and the derived operateType, call changeLogType; any other related
+ * fields must be set by the caller.
  */
 public class RequestLogEntity implements Serializable {
     private static Logger log = LoggerFactory.getLogger(RequestLogEntity.class);
@@ -357,8 +358,22 @@
         return logType;
     }
 
+    /**
+     * Sets only logType; logTypeCode and operateType keep their values.
+     */
     public void setLogType(RequestLogTypeEnum logType) {
         this.logType = logType;
+    }
+
+    /**
+     * Sets logType and logTypeCode and derives operateType again, so APPROVE gives the operate
+     * type SUBMIT. A null logType, or one without an operate type, clears operateType. The code is
+     * not checked against the type, and operateTypeName is left as it is.
+     */
+    public void changeLogType(RequestLogTypeEnum logType, int logTypeCode) {
+        this.logType = logType;
+        this.logTypeCode = logTypeCode;
+        this.operateType = getOperateType(logType);
     }
 
     public int getLogTypeCode() {
